Saving a service summary rejects single-value fields longer than 255 characters and multi-select, cascade or province-and-city answers with more than 1000 items. Both limits are fixed in the code, so a business line that needs a longer free-text field, or a tighter cap, cannot get one without a code change. The front end also has no way to learn these limits, so agents only find out after submitting. The limits should be settable in configuration, keep today's values as defaults, and be readable by the form through an endpoint.

Today checkHandlerFormData compares each submitted value against two literal numbers. Values of multi-select, cascade and province-and-city fields are serialized, parsed as an ArrayList and counted, and more than 1000 elements adds "的值不许超过1000字" to the error text. Every other type is stringified, trimmed and rejected above 255 characters with "的值不许超过255字". The numbers sit both in the comparisons and in the message strings, so changing one means editing two literals per rule and redeploying. Nothing tells a client what the numbers are.

The class already shows how it handles a tunable bound: excelMaxRowCount is a @Value-injected int with a default in the placeholder, summary.exportExcel.maxRowCount:1000. I follow that pattern and add two fields, fieldMaxTextLength from summary.formField.maxTextLength with default 255, and fieldMaxItemCount from summary.formField.maxItemCount with default 1000. Using the same mechanism keeps configuration in one familiar style. Reading the values through some settings service, or hard-coding them per business part code, would be overkill for two numbers and would need code the controller does not have.

Inside checkHandlerFormData the comparisons become size() > fieldMaxItemCount and trim().length() > fieldMaxTextLength. The messages are built from the same fields, appending the limit between "的值不许超过" and "字" instead of embedding the literal. With the defaults the resulting text is character for character what it is now, so clients that display or match the message see no difference. The "；" separator and the continue after the item-count message stay as they are.

Two examples. A text field with 300 characters: today 300 > 255, so the submission fails with "…的值不许超过255字；". Under the new lines with no property set the same thing happens with the same message. If summary.formField.maxTextLength is set to 500, 300 > 500 is false and the save goes through. A multi-select value with 1001 entries and no property set fails exactly as before with "…的值不许超过1000字；". If summary.formField.maxItemCount is set to 50, an array of 51 entries is rejected with "…的值不许超过50字；".

For the front end I add a small GET endpoint, /serviceSummary/fieldLimits, returning a map with maxTextLength and maxItemCount. These names are the ones a client must read, which is why they appear in the API notes. It uses ResponseResult.success with a typed map, the same way beQueryiedFields returns a typed list. I do not fold the limits into the selectFieldByFromId response. That response is a fastjson rendering of the field list, and adding sibling keys would change its shape for existing callers. A separate endpoint changes nothing that already exists.

The endpoint only reads injected configuration. It needs no business part code, so unlike most handlers here it does not call UserInfoUtil.getUser(). That also means it cannot fail on a missing user. It carries no @ApiAuth, matching hasSummary and the key-lookup endpoints, which also go without it.

I deliberately leave updateFormDate alone. Its comment says it does not run checkHandlerFormData, and that stays true. Making updates validate too is a separate decision with its own risks for existing data. Mixing it in would blur the purpose of this change, which is only about where the limits come from.

Edge cases. A limit set to 0 rejects every non-empty value of that kind; for text, the whitespace-only case passes because of the trim. A negative value rejects everything whose length or size is at least 0, which covers any non-null text and any parsed array. I treat that as misconfiguration and do not silently correct it; silent correction would hide the mistake. Spring fails at startup if the property is not an integer, which is the same behaviour excelMaxRowCount already has. The comment above the multi-value branch gave 1000 as the limit and must be reworded so it refers to the configurable default. The Javadoc on checkHandlerFormData also gains a line saying where the limits come from.

A test should pin down a few things. First, with no properties the messages for 256-character text and 1001-item arrays equal the current strings exactly. Second, with overridden properties the boundary moves: a value exactly at the limit passes and one above it fails. Third, /fieldLimits returns the injected values, for example 255 and 1000 by default.

Nothing else in the file depends on the literals, and no stored format or protocol is touched. The summaries are saved the same way, and only the accept/reject boundary becomes configurable.

@@ -80,6 +80,13 @@
     // property is absent, and dataListsExcel compares the page total against it.
     @Value("${summary.exportExcel.maxRowCount:1000}")
     private int excelMaxRowCount;
+    // Upper bounds used by checkHandlerFormData: the character limit for single-value fields
+    // (measured on the trimmed text) and the element limit for multi-select, cascade and
+    // province-and-city values. They fall back to 255 and 1000 when the properties are absent.
+    @Value("${summary.formField.maxTextLength:255}")
+    private int fieldMaxTextLength;
+    @Value("${summary.formField.maxItemCount:1000}")
+    private int fieldMaxItemCount;
 
     @Autowired
     private ImFormFieldService imFormFieldService;
@@ -102,6 +109,17 @@
         // The field list is serialized and parsed back into a fastjson array, so the response
         // carries fastjson's rendering of each field.
         return ResponseResult.success(JSON.parseArray(JSON.toJSONString(list)));
+    }
+
+    @ApiOperation(value = "获取表单字段值长度限制", notes = "返回maxTextLength（单值字段字数上限）与maxItemCount（多选、级联、省市字段选项数上限）")
+    @GetMapping("/fieldLimits")
+    @ResponseBody
+    public ResponseResult<Map<String, Integer>> fieldLimits() {
+        // Reports the same limits saveFormDate enforces, so a form can warn before submitting.
+        Map<String, Integer> limits = new HashMap<>(2);
+        limits.put("maxTextLength", fieldMaxTextLength);
+        limits.put("maxItemCount", fieldMaxItemCount);
+        return ResponseResult.success(limits);
     }
 
     @ApiOperation(value = "模板配置保存与更新", response = ResponseResult.class)
@@ -199,6 +217,7 @@
 
     /**
      * 校验表单字段值是否与模板一致及长度是否超限
+     * 长度上限取自 summary.formField.maxTextLength 与 summary.formField.maxItemCount 配置
      * @param list
      * @return com.garneno.im.core.common.ResponseResult
      */
@@ -222,20 +241,20 @@
                             ImSummaryFormFieldTypeEnum.CASCADE.getType(),
                             ImSummaryFormFieldTypeEnum.PROVINCE_AND_CITY.getType());
                     if (fieldTypeList.contains(imFormField.getFieldType())) {
-                        // The value is serialized and parsed as an ArrayList; for example
-                        // ["a","b"] has size 2 and passes, while an array of 1001 items adds the
-                        // 1000 limit message and skips to the next field.
+                        // The value is serialized and parsed as an ArrayList; with the default
+                        // limit of 1000, ["a","b"] has size 2 and passes, while an array of 1001
+                        // items adds the limit message and skips to the next field.
                         if ((null != imFormDataExtend.getValue()
                                 && StringUtils.isNotEmpty(String.valueOf(imFormDataExtend.getValue())) &&
-                                (JSON.parseObject(JSON.toJSONString(imFormDataExtend.getValue()), ArrayList.class).size() > 1000))) {
+                                (JSON.parseObject(JSON.toJSONString(imFormDataExtend.getValue()), ArrayList.class).size() > fieldMaxItemCount))) {
                             sb.append(imFormField.getFieldLable()).append(
-                                    "的值不许超过1000字").append("；");
+                                    "的值不许超过").append(fieldMaxItemCount).append("字").append("；");
                             continue;
                         }
                     } else if (null != imFormDataExtend.getValue() &&
-                            String.valueOf(imFormDataExtend.getValue()).trim().length() > 255) {
+                            String.valueOf(imFormDataExtend.getValue()).trim().length() > fieldMaxTextLength) {
                         sb.append(imFormField.getFieldLable()).append(
-                                "的值不许超过255字").append("；");
+                                "的值不许超过").append(fieldMaxTextLength).append("字").append("；");
                     }
                 } else {
                     // A template field with no submitted entry adds this message once per such
